Every read in the discount reasons DAO builds its own statement and has to remember to pass the POS language as the first parameter before its own ones. The same pattern is copied into the update, and the row mapper reads each percentage column twice to turn a missing limit into zero. This is easy to get wrong when a new query is added: forget the language or put it in the wrong position and the join silently binds the wrong value. Please restructure the class so the language-first rule lives in one place, with no change to any result.

Today the class has one shared SELECT whose LEFT JOIN on DiscountReasonTranslation ends in "DT.LanguageId = ?". That makes the POS language the first bind parameter of every read. Each reader therefore writes out getConnection(), then query or getEntity with SELECT plus its own tail and MAPPER, then withParameters(MsgCloud.getLanguageId(), ...), then go(). getDiscountReasons, getFirstDiscountReason and both getDiscountReason overloads all repeat that chain. The only real differences between them are the tail text and the parameters after the language.

updateDiscountReason repeats the same rule in its first UPDATE. There the EXISTS subquery's "DT.LanguageId = ?" comes before the new name, so MsgCloud.getLanguageId() again heads the argument list. The second UPDATE takes the language last, in its WHERE clause, so it does not follow the pattern.

The weakness is that the rule "the language comes first" exists only in comments and in each caller's discipline. The comment in getDiscountReason(int) even spells out the order, and the shop overload does the same. That shows the ordering is subtle enough that it needed explaining twice. If a new reader omitted the language, the parameter meant for the WHERE would bind to the join instead. The query would still run but return wrong rows, and nothing would fail loudly.

I want one private static helper, withLanguage(Object... parameters). It returns a new array with MsgCloud.getLanguageId() in slot zero and the given parameters copied after it with System.arraycopy. On top of that I add a private getReason(String tail, Object... parameters). It runs getConnection().getEntity(SELECT + tail, MAPPER).withParameters(withLanguage(parameters)).go(). getFirstDiscountReason and the two getDiscountReason overloads become one-line calls to it.

getDiscountReasons is the only list read. A second helper just for it would not pay for itself, so it keeps its query chain and passes withLanguage() with no arguments. The first UPDATE in updateDiscountReason also wraps its arguments in withLanguage. The name, limits, flags and productId then follow the language just as they do now. The second UPDATE stays as it is, because its language parameter is last and the helper does not fit it.

I also pull the repeated " WHERE D.ProductId = ?" tail into a WHERE_ID constant next to SELECT. Both getDiscountReason overloads use it. The shop overload appends it after its own INNER JOIN on ShopDiscountReason. I leave that join text inline because only one method uses it. Together the two pieces concatenate to exactly the SQL sent today: " INNER JOIN ShopDiscountReason SD ON (SD.ProductId = D.ProductId AND SD.ShopId = ?)" followed by " WHERE D.ProductId = ?".

There is one more piece of duplication, in MAPPER. Each of MinPercentage and MaxPercentage is read with rs.getBigDecimal twice, once for the null check and once for the value. A small static zeroIfNull(BigDecimal) turns each into a single read with the same result: BigDecimal.ZERO when the column is null, otherwise the value. The existing comment "Missing limits read as zero, not null." still holds. The lambda is in a static initializer, but it only calls zeroIfNull when a row is mapped, so declaring the method after MAPPER is fine.

Here is an example, with the POS language id being 3. getDiscountReason(8, 2) today binds (3, 2, 8) into the join-on-language, join-on-shop and where-on-id markers. After the change, getReason receives (2, 8) and withLanguage turns it into (3, 2, 8), so the binding is identical. getFirstDiscountReason today binds (3) and appends " ORDER BY D.ProductId LIMIT 1". After the change, getReason gets an empty parameter array, and withLanguage yields a one-element array holding 3. With a reason whose MaxPercentage column is null, the mapper still sets BigDecimal.ZERO, and a stored 15.00 still comes through as 15.00.

A few points need care. withLanguage always allocates a fresh array and never mutates what it is given. It relies on withParameters accepting Object varargs, so a whole Object[] spreads into separate parameters. The existing calls already pass mixed ints, strings, BigDecimals and booleans that way, so that is very probably the case. The language is read at call time inside withLanguage, not cached, so a language switch is picked up on the next read as before. No public signature changes. The existing tests on getDiscountReasonName(8, true) returning "Staff" and on getFirstDiscountReason().productId being 3 should keep passing. So should the callers that build the DAO and call updateDiscountReason, getDiscountReasons, getFirstDiscountReason and getDiscountReason(int).

The header comment says each caller passes the language before its own parameters, and that is no longer literally how it works. I reword it to say the helper puts the language first. The comment in getDiscountReason(int) and the one in the shop overload both describe the parameter order. I adjust them so they say what follows the language rather than listing the language as something the method passes itself. A test worth adding would read a reason through the shop overload with a translation in place, and with the shop link missing. That would pin down that the parameter order still binds shop before id.

@@ -1,6 +1,6 @@
 /*
- * Every read shares one SELECT whose first parameter is the POS language from MsgCloud, so each
- * caller passes the language before its own parameters. Names come from the translation when it
+ * Every read shares one SELECT whose first parameter is the POS language from MsgCloud; a helper
+ * puts the language before each caller's own parameters. Names come from the translation when it
  * holds a non-empty name, and otherwise from DiscountReason. updateDiscountReason writes the name
  * into whichever of the two the reads take it from, so an edited name shows up on the next read.
  */
@@ -33,13 +33,16 @@
 			+ " FROM DiscountReason D \n"
 			+ " LEFT JOIN DiscountReasonTranslation DT ON (DT.ProductId = D.ProductId AND DT.LanguageId = ?) \n";
 
+	/** Tail that picks one reason by id; its ? takes the reason id. */
+	private static final String WHERE_ID = " WHERE D.ProductId = ?";
+
 	private static final RecordMapper<DiscountReason> MAPPER = rs -> {
 		DiscountReason reason = new DiscountReason();
 		reason.productId = rs.getInt("ProductId");
 		reason.setName(rs.getString("Name"));
 		// Missing limits read as zero, not null.
-		reason.setMinPercentage(rs.getBigDecimal("MinPercentage") == null ? BigDecimal.ZERO : rs.getBigDecimal("MinPercentage"));
-		reason.setMaxPercentage(rs.getBigDecimal("MaxPercentage") == null ? BigDecimal.ZERO : rs.getBigDecimal("MaxPercentage"));
+		reason.setMinPercentage(zeroIfNull(rs.getBigDecimal("MinPercentage")));
+		reason.setMaxPercentage(zeroIfNull(rs.getBigDecimal("MaxPercentage")));
 		reason.isAlterable = rs.getBoolean("IsAlterable");
 		reason.isDiscountByAmount = rs.getBoolean("IsDiscountByAmount");
 		reason.mustBePrinted = rs.getBoolean("MustBePrinted");
@@ -47,34 +50,52 @@
 		return reason;
 	};
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	@Inject
 	public DaoDiscountReasons(ITransactionManager transactionManager) {
 		super(transactionManager);
 	}
 
+	/**
+	 * Puts the POS language in front of the given parameters, for the ? that comes first in the
+	 * statement: the translation join of SELECT, or the language check in updateDiscountReason.
+	 */
+	private static Object[] withLanguage(Object... parameters) {
+		Object[] all = new Object[parameters.length + 1];
+		all[0] = MsgCloud.getLanguageId();
+		System.arraycopy(parameters, 0, all, 1, parameters.length);
+		return all;
+	}
+
+	/** Runs SELECT followed by tail for one reason; parameters fill the ? marks of tail, in order. */
+	private DiscountReason getReason(String tail, Object... parameters) throws ConnectionException {
+		return getConnection().getEntity(SELECT + tail, MAPPER).withParameters(withLanguage(parameters)).go();
+	}
+
 	@Override
 	public List<DiscountReason> getDiscountReasons() throws ConnectionException {
 		// Orders by the resolved Name alias, so the order follows the POS language.
-		return getConnection().query(SELECT + " ORDER BY Name", MAPPER).withParameters(MsgCloud.getLanguageId()).go();
+		return getConnection().query(SELECT + " ORDER BY Name", MAPPER).withParameters(withLanguage()).go();
 	}
 
 	/** The first reason there is (lowest id), or null without reasons. */
 	public DiscountReason getFirstDiscountReason() throws ConnectionException {
-		return getConnection().getEntity(SELECT + " ORDER BY D.ProductId LIMIT 1", MAPPER).withParameters(MsgCloud.getLanguageId()).go();
+		return getReason(" ORDER BY D.ProductId LIMIT 1");
 	}
 
 	public DiscountReason getDiscountReason(int discountReasonId) throws ConnectionException {
-		// The language fills the ? in the join, and discountReasonId fills the one in the WHERE,
-		// in that order.
-		return getConnection().getEntity(SELECT + " WHERE D.ProductId = ?", MAPPER).withParameters(MsgCloud.getLanguageId(), discountReasonId).go();
+		// After the language in the join, discountReasonId fills the ? in the WHERE.
+		return getReason(WHERE_ID, discountReasonId);
 	}
 
 	/** The reason, only when it is enabled for the shop (ShopDiscountReason). */
 	public DiscountReason getDiscountReason(int discountReasonId, int shopId) throws ConnectionException {
-		// The extra join has its own ?, so the parameters go language, shop, then reason id. A
-		// reason not enabled for the shop gives no row.
-		return getConnection().getEntity(SELECT + " INNER JOIN ShopDiscountReason SD ON (SD.ProductId = D.ProductId AND SD.ShopId = ?) WHERE D.ProductId = ?", MAPPER)
-				.withParameters(MsgCloud.getLanguageId(), shopId, discountReasonId).go();
+		// The extra join has its own ?, so after the language the parameters go shop, then reason
+		// id. A reason not enabled for the shop gives no row.
+		return getReason(" INNER JOIN ShopDiscountReason SD ON (SD.ProductId = D.ProductId AND SD.ShopId = ?)" + WHERE_ID, shopId, discountReasonId);
 	}
 
 	/** Keeps the reason's name (in the POS language translation when there is one), limits and options. */
@@ -83,8 +104,8 @@
 		// reads show that translation; otherwise the new name goes into DiscountReason. The limits
 		// and flags are always written.
 		getConnection().execute("UPDATE DiscountReason SET Name = CASE WHEN EXISTS (SELECT 1 FROM DiscountReasonTranslation DT WHERE DT.ProductId = DiscountReason.ProductId AND DT.LanguageId = ? AND NULLIF(DT.Name, '') IS NOT NULL) THEN Name ELSE ? END, MinPercentage = ?, MaxPercentage = ?, IsAlterable = ?, IsDiscountByAmount = ?, MustBePrinted = ?, MustBeAppliedToLines = ? WHERE ProductId = ?")
-				.withParameters(MsgCloud.getLanguageId(), reason.getName(), reason.getMinPercentage(), reason.getMaxPercentage(), reason.isAlterable, reason.isDiscountByAmount, reason.mustBePrinted,
-						reason.mustBeAppliedToLines, reason.productId).go();
+				.withParameters(withLanguage(reason.getName(), reason.getMinPercentage(), reason.getMaxPercentage(), reason.isAlterable, reason.isDiscountByAmount, reason.mustBePrinted,
+						reason.mustBeAppliedToLines, reason.productId)).go();
 		// Only an existing non-empty translation is overwritten; an empty or missing one is left
 		// alone. Together with the branch above, this writes the name to exactly one place.
 		getConnection().execute("UPDATE DiscountReasonTranslation SET Name = ? WHERE ProductId = ? AND LanguageId = ? AND NULLIF(Name, '') IS NOT NULL")
